A view's position reaches observers only when someone posts the view, and the rectangle is measured once for that post. If the view later moves or changes size, observers of its source keep the old rectangle until the owner notices and posts again, so anything placed against it ends up in the wrong spot. Let a caller hand over a view once and have it reported again whenever its bounds within its parent change, until the caller ends this or the model is cleared. One-off posting must work exactly as it does now, and following a view must not keep it in memory.

The path today is strictly one-shot. postSelfLayout wraps the view in a LayoutInfo with its source and priority and sends it to autoDataProcessor. When the item comes back and its view is still alive, layoutInfo.parse() takes the rect, and the item goes to the subject of that source. Measuring at delivery rather than at posting covers a short delay between the two, but nothing in this path looks at the view again afterwards.

That is a gap for a class whose purpose is to tell observers where views are. A chat panel that is pushed up or made shorter keeps its old rect in front of every observer. The owner can call postSelfLayout again, but must first find out that the layout changed, which means each owner attaching its own listener and remembering to take it off. The callers I know of post a view such as chat or gift with a priority and then leave it alone, so this work fits better in the model.

Take a chat view with bounds 0, 100, 300, 500 in a parent that fills the screen, posted to PUBLIC_CHAT with priority 100. It is measured there once. The input area then opens and the parent lays the view out at 0, 40, 300, 440. Under the present lines no second send happens, so the rect observers hold still describes the place starting at 100. With trackSelfLayout, top differs from oldTop, 40 against 100, so the listener posts the view again with the same source and priority, and parse() runs on a fresh LayoutInfo.

The counterpart is a layout pass that changes nothing. Android calls an OnLayoutChangeListener even when the new bounds equal the old ones, for example 0, 40, 300, 440 both times. Posting on each call would flood the processor with identical measurements whenever a neighbour asks for layout. I therefore compare all four edges and post only if at least one differs. In this second case the listener runs, finds no difference and sends nothing.

I prefer the view's own layout listener to a global layout listener on its ViewTreeObserver. The global one fires for any layout in the window and gives no old and new bounds, so I would have to store the last rect per view and compare it myself. The view's listener hands me both sets of numbers and stays attached to the view itself. The cost is a narrower meaning: bounds are relative to the parent, so scrolling an ancestor, moving only the parent or animating a translation triggers nothing. I state that limit in the comment, since postSelfLayout still serves those cases.

A flag on postSelfLayout would be another way in, but it would make one function do two things with different lifetimes, and ending the tracking would still need a call of its own. A separate pair, trackSelfLayout and untrackSelfLayout, leaves the signature and body of postSelfLayout alone, so existing calls with or without a priority compile and behave as before. Both the first report and the later ones go through postSelfLayout, so tracked views take the same route, including whatever the processor does with priorities.

Lifetime needs the most care. The model comes from ViewModelProviders and can outlive one activity instance across a configuration change, so a plain map of views would hold the old view tree. I keep the listeners in a WeakHashMap keyed by view. That only helps if the value does not lead back to the key, so the listener uses the view it receives as a parameter and captures only the source, the priority and the model. A view that goes away takes its listener with it.

onCleared is the other end. A listener left on a live view would keep posting to a processor that has already been stopped, and would keep the model reachable from that view. I take every listener off and empty the map before disposable?.dispose() and autoDataProcessor.stop(), so no new report can be sent during or after the shutdown. The comment at the top describes what onCleared does, so it has to mention this step too.

Calling trackSelfLayout twice for one view should not leave two listeners. It calls untrackSelfLayout first, which makes the latest source and priority the only ones in force for that view. Several views can still be tracked for one source, as with chat and gift on PUBLIC_CHAT. Untracking a view that was never tracked finds no listener and does nothing. It withdraws no value already delivered, so observers keep the last rect they received.

A view handed over before its first layout is posted at once, just as postSelfLayout would do, and probably measures as empty. Its first real layout then goes from zero edges to actual ones, so a proper report follows without help from the caller. The listener runs on the main thread, and WeakHashMap is not synchronised, so both functions are documented as main-thread calls. How the processor ranks a later low-priority report against an earlier high one still has to be checked, because tracking makes such sequences more common.

Tests should pin down that tracking reports immediately, that laying the view out at different bounds produces another item, and that laying it out at the same bounds does not. Further cases are silence after untrackSelfLayout, a single report per change after tracking the same view twice, and no listener left behind once the model is cleared. The existing checks on postSelfLayout should pass without any adjustment.

@@ -4,7 +4,11 @@
  * The stream from registerConsumerObserver is subscribed in init. Each delivered item whose view
  * still exists is measured and pushed into that source's BehaviorSubject, which is shared through
  * observeSourcesMap. The model is scoped to an activity by ViewModelProviders, and onCleared
- * disposes the subscription and stops the processor.
+ * ends all tracking, disposes the subscription and stops the processor.
+ *
+ * postSelfLayout reports a view once. A view that may move or change size can be handed to
+ * trackSelfLayout instead, which posts it again whenever its bounds change, until
+ * untrackSelfLayout is called or the model is cleared.
  */
 package com.yy.mobile.ui.autoui
 
@@ -20,6 +24,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.BehaviorSubject
 
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 
 class AutoUiModel : ViewModel() {
@@ -55,6 +60,13 @@
      */
     private val observeSourcesMap = ConcurrentHashMap<AutoUIObservableSources, BehaviorSubject<LayoutInfo>>()
 
+    /**
+     * Holds the layout listener of each tracked view. The keys are weak because the model can
+     * outlive the views of one activity instance, so a listener must never capture its own view.
+     * Only touched on the main thread.
+     */
+    private val trackedViews = WeakHashMap<View, View.OnLayoutChangeListener>()
+
     private var disposable: Disposable? = null
 
     init {
@@ -65,7 +77,8 @@
             // Items whose view has already been garbage-collected are dropped here, so observers
             // only see live views.
             if (targetView != null) {
-                // The rect is measured at delivery time, not when the view was posted.
+                // The rect is measured at delivery time, not when the view was posted. A tracked
+                // view comes through here once per report, so each report has a fresh rect.
                 layoutInfo.parse()
                 val observer = observeSourcesMap.getOrPut(layoutInfo.sources) {
                     BehaviorSubject.create<LayoutInfo>()
@@ -82,6 +95,11 @@
 
     override fun onCleared() {
         super.onCleared()
+        // Listeners go first, so that no view can post to a processor that has been stopped.
+        for ((view, listener) in trackedViews) {
+            view.removeOnLayoutChangeListener(listener)
+        }
+        trackedViews.clear()
         disposable?.dispose()
         autoDataProcessor.stop()
     }
@@ -105,5 +123,43 @@
         autoDataProcessor.send(LayoutInfo(targetView, source, priority))
     }
 
+    /**
+     * Posts the view now and again each time its bounds within its parent change. Tracking ends
+     * with untrackSelfLayout or when the model is cleared.
+     *
+     * A view is tracked for one source at a time: a second call for the same view replaces the
+     * source and priority of the first. Scrolling or moving an ancestor and translating the view
+     * do not change its bounds, so they are not reported; use postSelfLayout for those.
+     *
+     * Call on the main thread.
+     */
+    @JvmOverloads
+    fun trackSelfLayout(source: AutoUIObservableSources, targetView: View, priority: Int? = null) {
+        untrackSelfLayout(targetView)
+        // The listener uses the view it is given, not targetView, to keep trackedViews weak.
+        val listener = View.OnLayoutChangeListener { view, left, top, right, bottom,
+                                                     oldLeft, oldTop, oldRight, oldBottom ->
+            // Layout passes that leave the view where it was also end up here.
+            val boundsChanged = left != oldLeft || top != oldTop ||
+                    right != oldRight || bottom != oldBottom
+            if (boundsChanged) {
+                postSelfLayout(source, view, priority)
+            }
+        }
+        trackedViews[targetView] = listener
+        targetView.addOnLayoutChangeListener(listener)
+        postSelfLayout(source, targetView, priority)
+    }
+
+    /**
+     * Stops reporting changes of the view. Observers keep the last layout they received. Does
+     * nothing for a view that is not tracked. Call on the main thread.
+     */
+    fun untrackSelfLayout(targetView: View) {
+        trackedViews.remove(targetView)?.let {
+            targetView.removeOnLayoutChangeListener(it)
+        }
+    }
+
 
 }
